When a remote action fails, the only trace is a line in the log, and even that is missing when ERROR logging is switched off. Code that builds the remote actions repository cannot count failures, show a fallback or tell a failed request from a failed parse without reading log text.

Let the caller optionally be told about each such failure, with its kind, the query, the request id and the throwable, whatever the log level. Existing calls must keep working unchanged, from Kotlin and Java alike, and what is written to the log must stay the same.

`createRemoteActionsProvider` takes a `LogSink` and passes it down to `createRemoteActionExecutor`, which hands `RemoteActionRepository` a `Logger2` as its `remoteActionLogger`. That `Logger2` is created here, and its two callbacks end in `logger.logException` under the tag "ActionExecutor". The host application supplies the sink, but it has no other way to learn that a remote action has failed.

The log is a poor substitute for a real signal. As the comment in the `Logger2` object says, each callback checks `isEnabled` first and only builds its message when ERROR logging is on, so with that level off a failure leaves nothing behind. With it on, the query and `requestId` are flattened into a string. The request case and the parse case share the same priority and tag, so only the wording of the message separates them. A caller who wants to count parse failures would have to match on that text.

The information I need already arrives in the right place. Both callbacks receive the `ActionQuery`, the nullable `requestId` and the `Throwable`, and which callback runs tells me the kind of failure. So I add an optional `failureListener` as the last parameter of `createRemoteActionsProvider`, thread it through the two private functions, and call it at the end of `error` and `warn`. The kind is expressed as `RemoteActionFailureStage`, with `REQUEST` for `error` and `PARSE` for `warn`, which follows the two existing messages.

One alternative is to let the caller pass a whole `Logger2` instead. I decide against it, because a caller would then have to rebuild the `LogSink` behaviour to keep the current log lines, and the method names `error` and `warn` do not say that one means a request and the other a parse. Another is to have callers wrap their `LogSink` and watch for the tag, but that still depends on the ERROR level and on message text. A small `fun interface` with named parameters is clearer, and a lambda can be passed for it from Kotlin or Java.

The position of the call matters. It goes after the `if` block that does the logging and outside it, so it runs whether or not ERROR is enabled. Coming after the log call, it also means that a listener which misbehaves cannot cost us the log entry. I extend the comment about `isEnabled` so that nobody later moves the call inside the check as an optimisation.

Take a failed request with `requestId` null and an `IOException`, while ERROR logging is off. Today `error` does nothing at all. With a listener set, it still writes nothing to the log, but the listener receives `REQUEST`, the query, null and that same `IOException`. Now take a parse failure with `requestId` "r-17" while ERROR logging is on. Today the sink gets a message that starts with "Remote action parse error for query =" and ends with "with requestId = r-17!". Afterwards it gets exactly that message, and then the listener receives `PARSE`, the query, "r-17" and the throwable.

Compatibility is handled by the default value. The new parameter is last and defaults to null, so a Kotlin call with the present five arguments compiles and behaves as before, because `failureListener?.onFailure` is skipped. Default arguments do not help Java callers, so I add `@JvmOverloads`, which keeps the five-parameter method available to Java and to code that is already compiled.

I do not wrap the listener in a try block. An exception thrown by it would travel back into whatever code calls the `Logger2`, and swallowing it here would hide a bug in the caller's own code. The contract is therefore documented instead: the call is synchronous, on the thread that reports the failure, and the listener should return quickly and not throw. That thread probably belongs to the network dispatcher, so a listener that touches the UI has to switch threads itself. Whether the repository also reports cancelled calls through `error` still has to be checked; if it does, the listener sees those as well.

Tests should use a fake `LogSink` and a recording listener. They should pin down that a request failure yields one `REQUEST` call and a parse failure one `PARSE` call, each with the same query, id and throwable instance. The same should hold when `isEnabled` returns false, with `logException` never called. A last case without a listener should confirm that the logged priority, tag and messages are the present ones.

@@ -20,16 +20,48 @@
 import repository.RemoteActionRepository
 import request.RequestExecutor
 
+/** The step at which a remote action failed. */
+enum class RemoteActionFailureStage {
+    /** The request for the action failed. */
+    REQUEST,
+
+    /** Parsing the action failed. */
+    PARSE
+}
+
+/**
+ * Receives every reported remote action failure, whether or not ERROR logging is on.
+ *
+ * It is called synchronously on the thread that reports the failure, so an implementation should
+ * return quickly and must not throw.
+ */
+fun interface RemoteActionFailureListener {
+    fun onFailure(stage: RemoteActionFailureStage, query: ActionQuery, requestId: String?, throwable: Throwable)
+}
+
+/**
+ * Creates the repository that runs remote actions. Failures are written to [logger] and, if
+ * [failureListener] is given, passed to it as well.
+ */
+@JvmOverloads
 fun createRemoteActionsProvider(
     getMapiClient: () -> RequestExecutor,
     jsonProvider: DocumentParser,
     outMessageCompanion: OutMessageCompanion?,
     networkDispatcher: CoroutineDispatcher,
-    logger: LogSink
+    logger: LogSink,
+    failureListener: RemoteActionFailureListener? = null
 ): ActionRepository {
     // getMapiClient is invoked once per call here, so the built repository keeps one
     // RequestExecutor for its lifetime.
-    val remoteExecutor = createRemoteActionExecutor(getMapiClient, jsonProvider, outMessageCompanion, networkDispatcher, logger)
+    val remoteExecutor = createRemoteActionExecutor(
+        getMapiClient,
+        jsonProvider,
+        outMessageCompanion,
+        networkDispatcher,
+        logger,
+        failureListener
+    )
     // The empty list means the wrapper adds no serializers beyond the remote executor.
     return ActionRepositoryWithSerializers(remoteExecutor, emptyList())
 }
@@ -39,18 +71,24 @@
     jsonProvider: DocumentParser,
     outMessageCompanion: OutMessageCompanion?,
     networkDispatcher: CoroutineDispatcher,
-    logger: LogSink
+    logger: LogSink,
+    failureListener: RemoteActionFailureListener?
 ) = RemoteActionRepository(
     mapiClient = getMapiClient(),
     remoteActionLoaderFactory = RemoteActionLoaderFactory(jsonProvider),
     ioDispatcher = networkDispatcher,
-    remoteActionLogger = createRemoteQueryErrorLogger(outMessageCompanion, logger)
+    remoteActionLogger = createRemoteQueryErrorLogger(outMessageCompanion, logger, failureListener)
 )
 
-private fun createRemoteQueryErrorLogger(outMessageCompanion: OutMessageCompanion?, logger: LogSink): Logger2 =
+private fun createRemoteQueryErrorLogger(
+    outMessageCompanion: OutMessageCompanion?,
+    logger: LogSink,
+    failureListener: RemoteActionFailureListener?
+): Logger2 =
     object : Logger2 {
         // Each callback checks isEnabled first, so the message holding the query and requestId is
-        // only built when ERROR logging is on.
+        // only built when ERROR logging is on. The failure listener is called after that check in
+        // either case, so it does not depend on the log level.
         override fun error(query: ActionQuery, requestId: String?, throwable: Throwable) {
             if (logger.isEnabled(LogPriority.ERROR)) {
                 logger.logException(
@@ -60,6 +98,7 @@
                     throwable
                 )
             }
+            failureListener?.onFailure(RemoteActionFailureStage.REQUEST, query, requestId, throwable)
         }
 
         // Parse failures are also logged at ERROR priority; only the message text differs from
@@ -73,5 +112,6 @@
                     throwable
                 )
             }
+            failureListener?.onFailure(RemoteActionFailureStage.PARSE, query, requestId, throwable)
         }
     }
